The healthy-food sheets for menus and places show every row the same way, even when the user already has a menu or place chosen. Someone who reopens a sheet cannot tell which entry is in force, and neither can a screen reader. Callers of showMenuBottomSheet and showPlaceBottomSheet should be able to say which item is current. That row should then have a bold title and be reported as selected. Passing no current item, or one that is not in the list, marks nothing. Existing calls must keep compiling and produce the same sheet as today.

Both functions take a list and an onSelected callback, and nothing else. Each entry becomes a row with a title and a second text, which is a ruble price for a menu and the description for a place. The row then gets a click listener. Nothing in the signature lets a caller say which entry is already in force, so the loop has no basis for treating one row differently from another. The gap is in the API first and in the row rendering second.

This matters because these sheets are pickers. A user who opens the place sheet a second time probably wants to confirm the present choice or move away from it, and both are harder when the sheet gives no hint. The caller most likely knows the current item, since it received that item through onSelected earlier. Letting it hand the item back is therefore a small request.

The parameter needs care because of Kotlin's call syntax. If I add a defaulted current parameter after onSelected, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If I add it before onSelected, a call that passes the callback positionally inside the parentheses stops compiling, because the callback lands in the new slot. I therefore keep the two-parameter signatures as they are and let them delegate with null to three-parameter overloads. Both call styles survive, and in the new form onSelected stays last, so a trailing lambda works there too.

To find the row I compare with ==, as in menu == current. A predicate supplied by the caller would be more flexible, but it would put two function parameters side by side and make the common call clumsier. With == the outcome depends on how HealthyFoodMenuResp.Menu and HealthyFoodPlaceResp define equality. If they are data classes, which is probable for response models but should be checked, an item from an earlier response still matches a freshly loaded one with the same contents. If they are not, only the same instance matches, and a caller has to pass an element of the list it supplies.

For the marking I use what the row already has. A check icon or a tinted background would need a new drawable or a change to the shared row layout, whereas a bold tvTitle needs neither. Weight alone says nothing to a screen reader, so I also set isSelected on the row, which Android exposes to accessibility services. Both steps are the same for menus and places, so they belong in one private helper that works on the row view. I pass the title's existing typeface to setTypeface along with the bold style, so a custom font family is not replaced by the default one.

Take two menus, one named Lunch and one named Dinner, with Dinner already chosen. Under the present lines both rows get a name, a price and a listener, and the two titles are styled identically. With Dinner passed as current, the comparison is false for Lunch, whose row is built exactly as before. It is true for Dinner, so that title turns bold and its row has isSelected set to true. If the caller uses the two-parameter form, current is null, both comparisons are false, and neither row is touched.

The same reasoning covers the edges. A current place that has since disappeared from the list equals no entry, so nothing is marked and nothing fails. If the list holds two equal entries, both are marked. I accept that, because the sheet has no way to tell them apart, and the new KDoc speaks of every equal row. An empty list never enters the loop, so current has no effect there.

Tapping the marked row should behave like tapping any other. The place listener calls onSelected and then cancels the dialog, and I leave that order alone. Suppressing the callback for the current item would be a separate decision, since a caller may rely on it to refresh something. The comment at the top of the file describes the sheets as a whole, so it should mention the current item and say that the short overloads delegate.

A test should build each sheet with a current item and check that only its row has isSelected set and a bold title. It should repeat this with null and with an item outside the list, expecting no marked row. Compiling both a trailing-lambda call and a positional call against the two-parameter form would pin down compatibility. One thing to check by eye is that tvTitle is not already bold in its layout, because then only the selected state would distinguish the row.

@@ -1,12 +1,14 @@
 /*
  * Shows bottom sheets that list healthy-food menus or places as tappable rows in a shared list
- * layout. Each row calls back with its item and then closes the sheet. Both functions inflate one
- * row per list entry into the container, then create and show the dialog.
+ * layout. Each row calls back with its item and then closes the sheet. Both kinds of sheet inflate
+ * one row per list entry into the container, then create and show the dialog. A caller may pass the
+ * current item to have its row marked; the overloads without it delegate and mark nothing.
  */
 package ru.zalvevel.corpapp.feature.healthy_food
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,18 @@
 
 fun Activity.showMenuBottomSheet(
     menus: List<HealthyFoodMenuResp.Menu>,
+    onSelected: (HealthyFoodMenuResp.Menu) -> Unit,
+) {
+    showMenuBottomSheet(menus, null, onSelected)
+}
+
+/**
+ * Shows the menus and marks every row whose menu equals [current]. Nothing is marked when [current]
+ * is null or is not in the list.
+ */
+fun Activity.showMenuBottomSheet(
+    menus: List<HealthyFoodMenuResp.Menu>,
+    current: HealthyFoodMenuResp.Menu?,
     onSelected: (HealthyFoodMenuResp.Menu) -> Unit,
 ) {
     val view = View.inflate(this, R.layout.bottomsheet_simple_list, null)
@@ -37,6 +51,9 @@
                 R.string.rub_sign,
                 formatInteger(menu.price.toInt())
             )
+        if (menu == current) {
+            markAsCurrent(menuView)
+        }
         // The selection callback runs before the sheet is cancelled. An empty list shows an empty
         // sheet.
         menuView.setOnClickListener {
@@ -52,10 +69,29 @@
 }
 
 /**
- * Reuses the menu row layout for places, so the price view shows the place description.
+ * Marks the row of the current item. The bold title is the visual cue, and the selected state is
+ * what accessibility services report.
+ */
+private fun markAsCurrent(row: View) {
+    row.isSelected = true
+    val title = row.findViewById<TextView>(R.id.tvTitle)
+    title.setTypeface(title.typeface, Typeface.BOLD)
+}
+
+fun Activity.showPlaceBottomSheet(
+    places: List<HealthyFoodPlaceResp>,
+    onSelected: (HealthyFoodPlaceResp) -> Unit,
+) {
+    showPlaceBottomSheet(places, null, onSelected)
+}
+
+/**
+ * Reuses the menu row layout for places, so the price view shows the place description. Marks every
+ * row whose place equals [current]. Nothing is marked when [current] is null or is not in the list.
  */
 fun Activity.showPlaceBottomSheet(
     places: List<HealthyFoodPlaceResp>,
+    current: HealthyFoodPlaceResp?,
     onSelected: (HealthyFoodPlaceResp) -> Unit,
 ) {
     val view = View.inflate(this, R.layout.bottomsheet_simple_list, null)
@@ -70,6 +106,9 @@
         // Takes place.description in the slot that showMenuBottomSheet fills with a formatted
         // ruble price.
         menuView.findViewById<TextView>(R.id.tvPrice).text = place.description
+        if (place == current) {
+            markAsCurrent(menuView)
+        }
         menuView.setOnClickListener {
             onSelected(place)
             dialog?.cancel()
